Every HTTP exchange with the payment service can currently wait forever. Nothing bounds how long connecting or waiting for the reply may take. A service that accepts the connection but never answers stalls the single worker thread. Every later request queues behind it, and a balance query never returns to its caller.

Integrators should be able to set a connect timeout and a read timeout on the client, in milliseconds. An expired timeout should be reported like any other transport failure and logged clearly as a timeout. Unless a timeout is set, behaviour should stay as it is today.

HttpRequestTask.run opens an HttpURLConnection, sets headers, the method, doOutput and useCaches, writes the body and then calls getResponseCode. It never sets a connect or read timeout, so both keep the connection's defaults. Unless the JVM is configured otherwise, that means no limit at all. Writing the body is where the socket is actually opened, and getResponseCode is where the thread waits for the server. Both calls can therefore block without end.

This matters more here than in a typical client because the executor has exactly one worker thread. A task stuck in getResponseCode keeps that thread. Any task queued afterwards by sendRequest never starts. sendRequest's cancel does call disconnect on the stuck connection, but only when a new request is sent, and startTransaction and fetchTerminalData refuse to send while a request is running. fetchTerminalData makes it worse: once the session lock is released, it calls balanceResult.waitForCompletion, which has no timeout. A caller asking for the balance against a silent server simply never gets control back.

The obvious remedy is the one HttpURLConnection already offers, setConnectTimeout and setReadTimeout. When either expires, the connection throws SocketTimeoutException, which is an IOException. The existing catch block in run already handles that case completely. It clears pendingRequest under the client's monitor and calls handleResponse with ErrorCode.API_INVALID_ANSWER and an empty body. So no new error path is needed. A bounded exchange simply reaches a path that already exists.

The client has no configuration getter for timeouts today, and I must not invent one on the config object. So I expose the values as a pair of getter and setter methods on the client itself: setConnectTimeout, setReadTimeout and their getters, all in milliseconds. A caller that constructs the client can set them right after construction. The constructor stays as it is, so the existing construction in the message router keeps compiling and behaving the same.

The defaults need care. Setting an explicit zero on the connection is not the same as leaving it alone. HttpURLConnection picks up JVM-wide defaults from system properties, and an explicit setConnectTimeout(0) would override those with "infinite". So the fields default to zero, and run only calls the setters when the configured value is greater than zero. An unconfigured client therefore behaves exactly as today, including on a JVM that sets default timeouts globally.

Negative values are rejected in the setters with IllegalArgumentException. HttpURLConnection would reject them too, but only later on the worker thread, inside run. That exception is not an IOException, so it would escape the catch and leave pendingRequest set with no response delivered. Failing early on the caller's thread is the right place for that error. Zero stays allowed and means "no explicit timeout".

The fields are volatile because the setters run on an application thread while the values are read elsewhere. I read them once, in the HttpRequestTask constructor, into final fields of the task. sendRequest builds the task inside its synchronized block, so each exchange uses the values in force when it was queued. A change made while a request is in flight only affects later requests. That is easy to reason about and avoids a half-applied setting for a task the worker has already picked up.

In the catch block I keep a single IOException handler, because the cleanup and the handleResponse call must be identical for timeouts and other I/O failures. Two catch clauses would duplicate that cleanup. Only the log line differs: a SocketTimeoutException is logged as a timeout, anything else keeps the existing "Failed sending request to server" message. That needs one new import, java.net.SocketTimeoutException. The error code handed to handleResponse stays API_INVALID_ANSWER, so whatever the session does with a failed exchange stays unchanged.

Two comments become incomplete and need updating. The comment on the catch block lists cancellation as the way a connection ends up there, and an expired timeout now belongs next to it. The comment in fetchTerminalData says the method takes no timeout. That remains true of the method itself, but it should now say that a configured read timeout ends a stalled exchange and hands it to handleResponse as a failure. Whether the listener then completes depends on how the session and parser treat an empty body. That is probably the responseInvalid path via the parser exception, but it still has to be checked.

Here is one example. Suppose the server accepts the TCP connection for a balance request and then sends nothing. Today the worker sits in getResponseCode indefinitely and pendingRequest stays set. The caller of fetchTerminalData blocks forever, and any later transaction or balance request is refused with REQUEST_PENDING. With setReadTimeout(15000), getResponseCode throws SocketTimeoutException about 15000 ms after the body is written. The log shows "Request to server timed out", pendingRequest becomes null, and handleResponse receives API_INVALID_ANSWER with zero bytes.

A second example is a base URL pointing at an unroutable address. Today the body write blocks until the operating system gives up, which may take minutes. With setConnectTimeout(5000), the write fails after 5000 ms through the same path. With both values left at zero, neither setter is called on the connection, and the exchange is byte for byte what it is now.

A test should cover a few things. First, a local server socket that accepts but never writes, together with a short read timeout, should lead to handleResponse with API_INVALID_ANSWER and a cleared pendingRequest. Second, the unset case must not call the connection setters. Third, negative values must throw from the setters and leave the previous values in place. Fourth, a value changed after sendRequest must not affect the task already queued.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -104,6 +105,14 @@
      * One worker thread, so queued HTTP tasks run one at a time in submission order.
      */
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Connect and read timeouts in milliseconds for each HTTP exchange. Zero leaves the
+     * connection's own default in place, which waits without limit unless the JVM is configured
+     * otherwise. Read when a task is created, so a change affects only later requests.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     /**
      * Set at the start of startTransaction, before any validation. It keeps the new kind even when
@@ -378,6 +387,40 @@
 
     public TransactionKind getCurrentTransaction() {
         return currentTransaction;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an HTTP exchange may take to establish its connection. Zero
+     * keeps the connection default. Applies to requests sent after this call.
+     *
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an HTTP exchange may wait for reply data once connected.
+     * Zero keeps the connection default. Applies to requests sent after this call.
+     *
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        this.readTimeoutMillis = millis;
     }
 
     /**
@@ -714,7 +757,9 @@
                 throw th; // Rethrow to signalize error to the user.
             }
         }
-        // Waits on the listener registered in the constructor. This method takes no timeout.
+        // Waits on the listener registered in the constructor. This method takes no timeout of its
+        // own; a configured read timeout ends a stalled exchange and hands it to handleResponse as
+        // a failure.
         balanceResult.waitForCompletion();
         // An error recorded by the listener is thrown here, on the caller's thread.
         if (balanceResult.getError() != null) {
@@ -739,6 +784,8 @@
     private class HttpRequestTask implements Runnable {
         private final URL url;
         private final String body;
+        private final int connectTimeout;
+        private final int readTimeout;
         private HttpURLConnection connection = null;
         private boolean cancelled = false;
 
@@ -755,6 +802,9 @@
             }
 
             this.body = body;
+            // Taken once here, so the exchange uses the values in force when it was queued.
+            this.connectTimeout = connectTimeoutMillis;
+            this.readTimeout = readTimeoutMillis;
         }
 
         /**
@@ -796,6 +846,15 @@
                 // Enables the output stream that the request body is written to below.
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
+
+                // Zero is not passed on, so the connection keeps any default configured for the
+                // JVM.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
 
                 // Write the request body
                 connection.getOutputStream().write(body.getBytes(charset));
@@ -898,9 +957,13 @@
                 // Runs on the worker thread and blocks there until the session lock is free.
                 handleResponse(errorCode, payload);
             } catch (IOException e) {
-                // I/O failures, including a connection closed by cancel, end up here and are
-                // reported as API_INVALID_ANSWER.
-                log.log(Level.SEVERE, "Failed sending request to server", e);
+                // I/O failures, including a connection closed by cancel and an expired connect or
+                // read timeout, end up here and are reported as API_INVALID_ANSWER.
+                if (e instanceof SocketTimeoutException) {
+                    log.log(Level.SEVERE, "Request to server timed out", e);
+                } else {
+                    log.log(Level.SEVERE, "Failed sending request to server", e);
+                }
 
                 synchronized (SixTerminalClient.this) {
                     pendingRequest = null;
